DataPurgeContinuation keeps the arguments of all its jobs in four untyped slots next to a byte kind, and only comments say which argument belongs in which slot. A mismatch between a constructor and its job compiles and then fails when the job runs, possibly halfway through its work. Please make each job's arguments typed, so the compiler checks that they match the job. All existing constructors must keep their signatures, and valid calls must behave as they do today. The constructor taking a target and a kind should throw IllegalArgumentException immediately when the two do not fit.

DataPurgeContinuation is one function object that can do six different things. The private constructor takes a byte called kind and four `Any?` values named captured, first, second and third. Every other constructor translates its typed parameters into that layout, and every job translates the layout back with casts. The types are known when the object is built and known again when the job runs, but they are lost in between.

The cost shows in how irregular the layout is. The purge constructor receives owner, cache, context and scope, and stores them as scope, owner, cache and context. The announcements constructor receives syncer, context and items, and stores items first. The recommendations constructor swaps state and catalog. None of these orders is wrong today, because each job reads the slots back in the matching order, but the only thing that keeps the two sides in step is a comment. If somebody swaps two arguments in one of the delegating calls, the file still compiles.

The constructor that takes a target and a kind is the weakest point, because it accepts any byte with any object. Its comment describes kind 0 and the kinds outside 0 to 4, and says nothing about 1 to 4. Those four kinds can never work through this constructor, since it fills only captured and leaves the other three slots null, while each of those jobs also casts first to a non-null type.

Kind 1 with an `ArrayList` as the target is a useful example. Construction succeeds today. When the block is invoked, `publish` takes the lock and assigns the list to `NotificationStore.pendingNotices`, and only afterwards does `first as NotificationStore` fail, because first is null. The shared list has then already been replaced by a job that could not finish. With the new code the same call throws an `IllegalArgumentException` with the message "Kind 1 takes more than one argument" during construction, and the shared list is not touched.

Kind 0 with a string as the target is a second example. Today the object is built, and the cast to `TrackDownloadManager` in `invoke` fails later, inside whatever coroutine runs it. That is far from the line that made the mistake. With the new code the constructor throws with the message "Kind 0 needs a TrackDownloadManager", so the stack trace points at the code that passed the string.

I solve this with a private sealed interface, `JobSpec`, that has one small class per job. Each class declares exactly the arguments its job needs, with their real types. The private constructor then takes a single `JobSpec`, and `invoke` becomes a `when` over the sealed type. Because that `when` is used as an expression, the compiler demands a branch for every job, so a seventh job cannot be forgotten there.

A lighter option is to keep the slots and replace the byte with an enum. That gives the kinds readable names, but the casts and the hidden ordering stay, and those are the actual problem. The opposite option is to split the class into six separate function classes. That is arguably the cleanest end state, but other classes construct DataPurgeContinuation by name from Java, so it would spread the work over the callers for little extra safety. The sealed interface gives the type checking while the class stays a single function object.

The job functions can then state what they need. `removeOrphans` already receives its manager as an argument, so `loadDetails`, `loadRecommendations` and `observe` follow the same pattern and take their catalog, id, home state or block as parameters. `purgeAll` and `publish` need three or more values each, so I pass them the whole spec object. In `purgeAll` I keep the local names owner, cache, scope and ctx, which leaves the purge steps themselves as they are.

The constructors are the compatibility surface. The Java callers use three of them: the purge one with four arguments, the announcements one with a trailing null, and the target and kind one with `(byte)0` and a `TrackDownloadManager`. All of these keep their parameter types and order. The null completion argument is still accepted and ignored, because that constructor goes on delegating to the three-argument one. The private constructor changes shape, but nothing outside the class can call it.

Mapping a kind to a spec has to happen before the object exists, so it cannot be an instance method. I put it in the companion object of `JobSpec` as `of`, where the delegating constructor can call it. It handles 0, rejects 1 to 4, and treats every other byte, including negative ones, as the observe job, which matches the `else` branch that `invoke` has now. A call with kind 7 and a no-argument block therefore still reaches `observe` with that block.

For the observe target I check `target is Function0<*>` instead of casting to `() -> Any?`. `Function0` is covariant in its result, so after the check the value can be passed as `() -> Any?` without an unchecked cast. The check accepts the same no-argument blocks that the cast accepts. A null target fails the check, as it fails the cast today, only earlier and with a message that says what is expected.

One unchecked cast has to remain. The announcements constructor takes `ArrayList<*>`, and the element type cannot be verified at run time, so `publish` still casts the list to `ArrayList<AnnouncementItem>` under its existing suppression. Narrowing the parameter type would alter a signature that callers rely on. The casts of the receiver in `invoke` also stay, because the receiver arrives as `Any?` from the function type and only the chosen job knows what it should be.

The visible difference is limited to misuse. A call whose target and kind do not fit fails at construction with `IllegalArgumentException`, where it previously failed on invocation with a cast or null failure. Code that builds such an object and never runs it would now see an exception, but no correct caller can depend on that, since the object is useless. The comments that describe slot layouts also become false, so the file header and the constructor comments have to describe the specs instead.

Tests should pin down the target and kind constructor first: kinds 1, 2, 3 and 4 throw for any target, kind 0 throws for a string and for null, and kinds such as 5 and -1 accept a no-argument block but reject a block that takes a parameter. A further test should construct kind 1 with a list and confirm that `pendingNotices` keeps its previous value. For the typed constructors, one test that runs the details job with a fake catalog and checks the id it receives would cover the path from constructor to job, provided `CatalogRepository` can be faked, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Bundles one of six suspend jobs in a single function object, chosen by the byte kind: keeping
- * orphaned downloads (0), publishing announcements (1), loading item details (2), purging account
- * data (3), loading recommendations (4), or observing a value (any other kind). Each constructor
- * packs its arguments into the captured, first, second and third slots. The matching job casts
- * those slots back in the same layout. invoke casts its receiver as the selected job needs.
+ * Bundles one of six suspend jobs in a single function object: keeping orphaned downloads,
+ * publishing announcements, loading item details, purging account data, loading recommendations,
+ * or observing a value. Each constructor builds the JobSpec that names its job and carries the
+ * typed arguments. invoke picks the job from that JobSpec and casts its receiver as the job needs.
  */
 package app.core
 
@@ -22,56 +21,98 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend block whose work is picked by [kind]; [captured] and the slots hold what that block works on.
+ * Suspend block that does the work described by [job], which also holds the arguments of that work.
  */
 class DataPurgeContinuation private constructor(
-    private val kind: Byte,
-    private val captured: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val job: JobSpec,
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * Layout for kind 3: the LiveData goes into captured, then owner, cache and context into
-     * first, second and third, which is the order purgeAll reads them in.
-     */
+    /** One of the six jobs with everything it works on, apart from the receiver given to [invoke]. */
+    private sealed interface JobSpec {
+
+        /** Keeps the orphaned downloads of [manager]. */
+        class KeepOrphans(val manager: TrackDownloadManager) : JobSpec
+
+        /** Makes [items] the pending notices and has [store] load the visible ones. */
+        class PublishNotices(
+            val store: NotificationStore,
+            val context: Context,
+            val items: ArrayList<*>,
+        ) : JobSpec
+
+        /** Loads the details and the item page for [id]. */
+        class LoadDetails(val catalog: CatalogRepository, val id: String) : JobSpec
+
+        /** Purges cloud and local account data; [scope] is the LiveData with the shown cache size. */
+        class PurgeData(
+            val owner: AppContainer,
+            val cache: PlayerController,
+            val context: Context,
+            val scope: MutableLiveData,
+        ) : JobSpec
+
+        /** Loads recommendations for the recent songs and artists in [home]. */
+        class LoadRecommendations(val catalog: CatalogRepository, val home: HomeState) : JobSpec
+
+        /** Emits the value of [block] and every different value that follows it. */
+        class Observe(val block: () -> Any?) : JobSpec
+
+        companion object {
+            /**
+             * Finds the job for a [kind] that works on a single [target], and rejects a target that
+             * the job could not use.
+             */
+            fun of(target: Any?, kind: Byte): JobSpec = when (kind.toInt()) {
+                0 -> {
+                    require(target is TrackDownloadManager) { "Kind 0 needs a TrackDownloadManager" }
+                    KeepOrphans(target)
+                }
+                in 1..4 -> throw IllegalArgumentException("Kind $kind takes more than one argument")
+                else -> {
+                    require(target is Function0<*>) { "Kind $kind needs a no-argument block" }
+                    Observe(target)
+                }
+            }
+        }
+    }
+
+    /** Purges the account data and resets the cache size shown through [scope]. */
     constructor(owner: AppContainer, cache: PlayerController, context: Context, scope: MutableLiveData) :
-        this(3, scope, owner, cache, context)
-
-    constructor(catalog: CatalogRepository, id: String) : this(2, catalog, id, null, null)
-
-    /**
-     * Layout for kind 1: the items list goes into captured, the store into first and the context
-     * into second.
-     */
-    internal constructor(syncer: NotificationStore, context: Context, items: ArrayList<*>) : this(1, items, syncer, context, null)
+        this(JobSpec.PurgeData(owner, cache, context, scope))
+
+    constructor(catalog: CatalogRepository, id: String) : this(JobSpec.LoadDetails(catalog, id))
+
+    /** Publishes [items] as the pending announcements. */
+    internal constructor(syncer: NotificationStore, context: Context, items: ArrayList<*>) :
+        this(JobSpec.PublishNotices(syncer, context, items))
 
     /** The same, with the completion slot the Firestore announcements listener passes (null). */
     internal constructor(syncer: NotificationStore, context: Context, items: ArrayList<*>, completion: Any?) : this(syncer, context, items)
 
-    constructor(state: HomeState, catalog: CatalogRepository) : this(4, catalog, state, null, null)
+    constructor(state: HomeState, catalog: CatalogRepository) : this(JobSpec.LoadRecommendations(catalog, state))
 
     /**
      * For kind 0 the target must be a TrackDownloadManager; for a kind outside 0 to 4 it must be a
-     * no-argument block.
+     * no-argument block. The jobs behind kinds 1 to 4 have constructors of their own.
+     *
+     * @throws IllegalArgumentException if the kind is 1 to 4 or the target does not fit the kind
      */
-    constructor(target: Any?, kind: Byte) : this(kind, target, null, null, null)
+    constructor(target: Any?, kind: Byte) : this(JobSpec.of(target, kind))
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
-        0 -> removeOrphans(receiver as CoroutineScope, captured as TrackDownloadManager)
-        1 -> publish()
-        2 -> loadDetails(receiver as CoroutineScope)
-        3 -> purgeAll()
-        4 -> loadRecommendations(receiver as CoroutineScope)
-        else -> observe(receiver as FlowCollector<Any?>)
-    }
-
-    private suspend fun purgeAll() {
-        val owner = first as AppContainer
-        val cache = second as PlayerController
-        val scope = captured as MutableLiveData
+    override suspend fun invoke(receiver: Any?): Any? = when (job) {
+        is JobSpec.KeepOrphans -> removeOrphans(receiver as CoroutineScope, job.manager)
+        is JobSpec.PublishNotices -> publish(job)
+        is JobSpec.LoadDetails -> loadDetails(receiver as CoroutineScope, job.catalog, job.id)
+        is JobSpec.PurgeData -> purgeAll(job)
+        is JobSpec.LoadRecommendations -> loadRecommendations(receiver as CoroutineScope, job.catalog, job.home)
+        is JobSpec.Observe -> observe(receiver as FlowCollector<Any?>, job.block)
+    }
+
+    private suspend fun purgeAll(spec: JobSpec.PurgeData) {
+        val owner = spec.owner
+        val cache = spec.cache
+        val scope = spec.scope
 
         FirebaseBridge.deleteCloudBackup()
         FirebaseBridge.signOut()
@@ -87,7 +128,7 @@
             store.clearAll()
         }
 
-        val ctx = third as Context
+        val ctx = spec.context
 
         // Both cache passes share one runCatching, so an exception while deleting the internal
         // cache also skips the external cache.
@@ -146,20 +187,18 @@
         }
     }
 
-    private suspend fun publish() {
+    private suspend fun publish(spec: JobSpec.PublishNotices) {
         // The pending list is swapped under the shared lock, but loading runs after the lock is
         // released.
         NotificationStore.lock.withLock {
             @Suppress("UNCHECKED_CAST")
-            NotificationStore.pendingNotices = captured as ArrayList<AnnouncementItem>
-        }
-        (first as NotificationStore).loadVisibleNotices(second as Context)
+            NotificationStore.pendingNotices = spec.items as ArrayList<AnnouncementItem>
+        }
+        spec.store.loadVisibleNotices(spec.context)
     }
 
     /** Loads the details and the item page for one id side by side and merges them. */
-    private suspend fun loadDetails(scope: CoroutineScope): Any {
-        val catalog = captured as CatalogRepository
-        val id = first as String
+    private suspend fun loadDetails(scope: CoroutineScope, catalog: CatalogRepository, id: String): Any {
         // The item page is fetched in parallel while fetchDetails runs on this coroutine.
         val more = scope.async { catalog.fetchItems(id) }
         val details = catalog.fetchDetails(id, null)
@@ -179,9 +218,11 @@
         }
     }
 
-    private suspend fun loadRecommendations(scope: CoroutineScope): List<Any?> {
-        val catalog = captured as CatalogRepository
-        val home = first as HomeState
+    private suspend fun loadRecommendations(
+        scope: CoroutineScope,
+        catalog: CatalogRepository,
+        home: HomeState,
+    ): List<Any?> {
         // Up to three song requests and one artist request all start before any await. For
         // example, 4 + 3 song results plus 5 artist results give 12, with song results first.
         val bySong = home.recentSongs.take(3).map { song ->
@@ -195,9 +236,7 @@
     }
 
     /** Emits the block's value, then re-reads it on every change and emits it when it differs. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun observe(collector: FlowCollector<Any?>): Nothing {
-        val block = captured as () -> Any?
+    private suspend fun observe(collector: FlowCollector<Any?>, block: () -> Any?): Nothing {
         val reader = StateReader()
         reader.registry = SnapshotChangeRegistry()
         val changes = Channel<Unit>(1)
